Scale definitions must be written as one unbroken run of twelve 0s and 1s. That is hard to read and check by eye. Anyone who groups the flags, for example "1010 1101 0101", finds the scale silently dropped from the list. Definitions should accept spaces, '-' or '|' between the flags and still load. Any other stray character should be rejected as it is today.

Today parseScales trims each value and compares its length with exactly 12. Anything longer is skipped without a word. A definition someone groups for readability, such as "1010 1101 0101", has a trimmed length of 14, so the scale never reaches mScalePatterns or mScales. Nothing reports the problem. For a file whose whole job is to turn a hand-edited definition into flags for twelve chromatic notes, that is awkward. Grouping by three or four is the natural way to check a pattern against a keyboard or fretboard.

I want to remove a small, fixed set of separator characters before the length check: whitespace, '-' and '|'. I do this in a private helper that copies every other character unchanged. I do not want getBooleanArray itself to tolerate odd characters. Its job of rejecting anything but '0' and '1' should stay sharp, so a letter or digit that slips in still raises ScaleFormatException. A looser rule, such as keeping only 0s and 1s, would also quietly accept "10x1…" typos. That would be worse than today's error. So the helper strips only known separators and lets getBooleanArray judge what is left.

Examples. With "1010 1101 0101" the present code sees length 14 and skips the scale. With the new code the value becomes "101011010101", passes the length check, and yields flags at indexes 0, 2, 4, 5, 7, 9 and 11. With "1010-1101-01x1" the present code sees 14 characters and skips it. The new code reduces it to "1010110101x1", which is 12 long. getBooleanArray then throws "should only contain 0's and 1's" instead of hiding the mistake. An existing plain value like "Broken=1010110101x1" behaves exactly as before: it is 12 characters, has no separators, and still throws. Values that stay shorter or longer than 12 after stripping are still skipped silently, as before. I keep the trim call even though stripping whitespace makes it partly redundant. That leaves the flow readable.

This relies on FileReader keeping inner spaces in the value, which is probably the case for a key=value reader, though it still has to be checked. The bundled scales_minimal resource uses unbroken values, as far as the 12-scale count in the existing test suggests. Those values are unaffected, so the list size and contents stay the same. The comment inside parseScales about skipping values whose trimmed length is not 12 becomes inaccurate. The class header also says each value "must be a 12-character string". Both need rewording to mention the separators.

Tests should pin down four things. A grouped value with spaces loads with the right flags. The '-' and '|' forms load too. A grouped value hiding an invalid character still throws ScaleFormatException. An ungrouped invalid value keeps throwing as it does today.

@@ -2,9 +2,9 @@
  * Loads scale definitions from a key-value resource into two static lists kept in step:
  * ScalePattern objects and their names. getScalePatterns(Resources) parses the raw scales_minimal
  * resource only while the pattern list is empty; after that it returns the cached list. The
- * InputStream variants parse on every call and append to both lists. Each value must be a
- * 12-character string of 0s and 1s, one flag per chromatic note, which getBooleanArray turns into
- * a boolean array.
+ * InputStream variants parse on every call and append to both lists. Each value must hold 12
+ * flags of 0s and 1s, one per chromatic note, which getBooleanArray turns into a boolean array.
+ * The flags may be grouped for readability with whitespace, '-' or '|', e.g. "1010 1101 0101".
  */
 package be.talvinia.guitarscales;
 
@@ -70,14 +70,14 @@
     		// Get scale name
     		String scalename = keys.nextElement().trim();
     		
-    		// get scale definition;
-    		String bitstring = aKeyValuePairs.get(scalename).trim();
+    		// get scale definition; group separators such as in "1010 1101 0101" are dropped.
+    		String bitstring = removeGroupSeparators(aKeyValuePairs.get(scalename).trim());
     		
     		// Create Boolean array and save in the object model.
     		if (bitstring.length() == 12) {
-	    		// Values whose trimmed length is not 12 are skipped without error, so
-	    		// getBooleanArray's own length check is not reached from here. A 12-character
-	    		// value with other characters still throws.
+	    		// Values whose length is not 12 once separators are dropped are skipped without
+	    		// error, so getBooleanArray's own length check is not reached from here. A
+	    		// 12-character value with other characters still throws.
 	    		boolean[] boolNotes = getBooleanArray(scalename, bitstring);
 	    		
 	    		// save ScalePattern
@@ -88,6 +88,25 @@
     	}
     }
     
+    /**
+     * Removes the characters that may group the note flags for readability: whitespace, '-' and
+     * '|'. Any other character is kept so that getBooleanArray can still reject it.
+     */
+    private static String removeGroupSeparators(String aBitString) {
+		StringBuilder result = new StringBuilder(aBitString.length());
+		for (int i = 0; i != aBitString.length(); i++) {
+			char c = aBitString.charAt(i);
+			if (!isGroupSeparator(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+    private static boolean isGroupSeparator(char aChar) {
+		return Character.isWhitespace(aChar) || aChar == '-' || aChar == '|';
+	}
+
     private static boolean[] getBooleanArray(String aScaleName, String aBitString) throws ScaleFormatException {
 
 		if (aBitString.length() != 12) {
